The copy and move tests for the folder screen repeat the same opening steps, and both spell out the same database lookup by absolute path several times, so the expectations that differ are hard to pick out. The two have also drifted apart: the copy test checks the content of both selected files in the target folder, while the move test checks only a.jpg, so a damaged b.txt would pass unnoticed. Please remove the repetition, keep every existing check and expected text, and have the move test verify the content of both files too.

The copy test and the move test tell nearly the same story. Each calls startWithTwoSelected, triggers a menu action and picks the folder called Target. The only thing that varies in those three lines is the string resource given to action. After that come the expectations, and those are what a reader actually wants to compare, because copying and moving differ precisely in what is left behind and what the database says afterwards.

The lookups are the noisiest part. Every one has the form repository.getHiddenFileByPath(File(folder, name).absolutePath) and sits inside a runBlocking block. The copy test does this three times and the move test twice. The absolutePath conversion and the coroutine wrapper say nothing about copying or moving, yet they come with every lookup. The equality check in the copy test is the worst, since it also resets dateAdded on the result before comparing it.

The repetition has also let a gap in. The copy test loops over a.jpg and b.txt and reads both in the source and in the destination. The move test compares the set of names in the destination, but reads only a.jpg. Suppose a move leaves b.txt in Target as an empty file. Its name is still there, so the set comparison passes, and the text of a.jpg is right, so the present test stays green. With both files read, the expected "content of b.txt" is compared with an empty string and the test fails, as it should.

I want three small private helpers beside record. storedRecord takes a File and returns whatever the repository has for its absolute path, hiding the blocking call. startAndSendToTarget takes the string resource of the action and performs the three opening steps. assertHoldsSelected takes a directory and checks the text of both selected files in it. The copy test calls the last one for source and for destination, and the move test calls it for destination only, because the source is expected to hold just c.txt by then.

I considered going further and making one parameterised routine for both tests, with flags for whether the source survives and whether the date is kept. That would hide the very differences the tests exist to show. For the same reason I leave the toast assertion in each test instead of passing the expected text into the opening helper: "Files copied successfully" and "Files moved successfully" read best right after the step that causes them. The item count and selection mode checks are only a couple of short lines per test, so wrapping them would cost more than it saves.

The date handling deserves care. In the copy test the stored record for the destination has its dateAdded replaced by 7L before the comparison, presumably because a copy gets a fresh date, while the move test compares the record as it is. If storedRecord normalised the date for everyone, the move test would quietly stop checking that the date survives. So the helper returns the entity untouched, null included, and the copy test keeps its own ?.copy(dateAdded = 7L). For a.jpg in the destination after a copy, both the old and the new form end up comparing record(File(destination, "a.jpg")) with the same adjusted entity; if nothing is stored, the safe call yields null and the comparison still fails.

Null results matter in the other direction as well. After a copy, b.txt in the destination must have no record, and after a move the old path of a.jpg must have none. assertNull on storedRecord gives the same verdict as before, since the helper passes the repository's answer straight through. Each lookup now runs in its own runBlocking where several used to share one. Nothing between them depends on sharing a coroutine scope, as they are independent reads made one after another on the test thread.

The order of the content checks in the copy test shifts slightly: formerly each name was read in source and then in destination, now both names are read in source first. Only which failure shows up first could change, and every comparison that was made is still made. The helper's parameter is an Int, matching the R.string constants that action already receives. The helpers' names should not collide with anything inherited from the base class, but compiling the test source set will settle that.

As this is test code, the tests themselves are what pins the result down. I expect all of them to keep passing against the current app, including the new look at b.txt after a move, because the file probably gets its text from the same setup that the copy test already relies on. No import has to change: runBlocking, assertNotNull and assertNull all remain in use.

@@ -29,22 +29,33 @@
 
     private fun record(file: File) = HiddenFileEntity(file.absolutePath, "photo.jpg", "a.jpg", FileType.IMAGE, "jpg", false, 7L)
 
+    /** What the database holds for [file], null if it has no record. */
+    private fun storedRecord(file: File) = runBlocking { repository.getHiddenFileByPath(file.absolutePath) }
+
+    /** Starts with two files selected and runs the action labelled [actionText] on them, into the target folder. */
+    private fun startAndSendToTarget(actionText: Int) {
+        startWithTwoSelected()
+        action(actionText)
+        pickFolder("Target")
+    }
+
+    /** Checks that both selected files are in [directory] with their content intact. */
+    private fun assertHoldsSelected(directory: File) {
+        for (name in listOf("a.jpg", "b.txt")) {
+            assertEquals("content of $name", File(directory, name).readText())
+        }
+    }
+
     @Test
     fun copyToAnotherFolderCopiesFilesAndRecords() {
-        startWithTwoSelected()
-        action(R.string.copy_to_another_folder)
-        pickFolder("Target")
+        startAndSendToTarget(R.string.copy_to_another_folder)
 
         assertEquals("Files copied successfully", awaitToast())
-        for (name in listOf("a.jpg", "b.txt")) {
-            assertEquals("content of $name", File(source, name).readText())
-            assertEquals("content of $name", File(destination, name).readText())
-        }
-        runBlocking {
-            assertNotNull(repository.getHiddenFileByPath(File(source, "a.jpg").absolutePath))
-            assertEquals(record(File(destination, "a.jpg")), repository.getHiddenFileByPath(File(destination, "a.jpg").absolutePath)?.copy(dateAdded = 7L))
-            assertNull(repository.getHiddenFileByPath(File(destination, "b.txt").absolutePath))
-        }
+        assertHoldsSelected(source)
+        assertHoldsSelected(destination)
+        assertNotNull(storedRecord(File(source, "a.jpg")))
+        assertEquals(record(File(destination, "a.jpg")), storedRecord(File(destination, "a.jpg"))?.copy(dateAdded = 7L))
+        assertNull(storedRecord(File(destination, "b.txt")))
         assertEquals(3, list().adapter!!.itemCount)
         assertFalse(activity.fileAdapter!!.isSelectionMode)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
@@ -52,18 +63,14 @@
 
     @Test
     fun moveToAnotherFolderMovesFilesAndTheirRecord() {
-        startWithTwoSelected()
-        action(R.string.move_to_another_folder)
-        pickFolder("Target")
+        startAndSendToTarget(R.string.move_to_another_folder)
 
         assertEquals("Files moved successfully", awaitToast())
         assertEquals(listOf("c.txt"), source.list()!!.toList())
         assertEquals(setOf("a.jpg", "b.txt"), destination.list()!!.toSet())
-        assertEquals("content of a.jpg", File(destination, "a.jpg").readText())
-        runBlocking {
-            assertNull(repository.getHiddenFileByPath(File(source, "a.jpg").absolutePath))
-            assertEquals(record(File(destination, "a.jpg")), repository.getHiddenFileByPath(File(destination, "a.jpg").absolutePath))
-        }
+        assertHoldsSelected(destination)
+        assertNull(storedRecord(File(source, "a.jpg")))
+        assertEquals(record(File(destination, "a.jpg")), storedRecord(File(destination, "a.jpg")))
         assertEquals(1, list().adapter!!.itemCount)
         assertFalse(activity.fileAdapter!!.isSelectionMode)
     }
